The add-target dialog shows month, quarter and year choices, but picking one only swaps the check images. Nothing remembers the choice: no option is marked when the screen opens, the marks revert to the layout's defaults when the activity is recreated (for example on rotation), and the screen that opened the dialog only gets a bare RESULT_OK with no idea which period the user set a target for.

The period choice should be real state:
- It starts on month unless the caller asks for another period.
- It survives recreation.
- It is handed back with the successful result so the caller can show which target was just set.

The request sent to the server stays exactly as it is today.

Today the three period handlers, onMonthSelection, onQuarterSelection and onYearSelection, each hide the keyboard and call setBackgroundResource on imgMonth, imgQuarter and imgYear. They fill one image with ic_fill_check and reset the other two to ic_check_mark. No field records which row was tapped; the doc comment above them says so outright. onCreate never touches the images, so the first state the user sees is whatever the layout declares. A recreation runs onCreate again, so the same layout default comes back whatever the user had picked. On success, the response handler builds an empty Intent and passes it to setResult(RESULT_OK, in). The launching activity therefore learns only that a target was saved, not for which period.

The root cause is that the choice exists only as image resources on three views. Images are not state the activity can read back, save or return. The fix is to keep one value, selectedPeriod, as the single source of truth. The images become a rendering of that value, done by one method, showPeriodSelection, instead of being set by hand three times.

I am choosing string values, "month", "quarter" and "year", exposed as public constants next to a public EXTRA_PERIOD key of "period". Strings are readable in the result intent without the caller needing to know an ordering. They also round-trip through a Bundle with getString just like the existing currency, type and type_value extras. An int index would be shorter, but it would force the caller to share a mapping that nothing else in the file defines. The constants are public so the caller can compare against them rather than repeat literals.

The first thing I considered was sending the period to the server. hitApi passes a constant "1" as the fourth argument to addTarget, and it is tempting to read that as a period code. Nothing in the file says what that argument means, though, and the server's expectations for it are not something I can change safely from here. So the request keeps exactly its current arguments: access token, typeValue, trimmed amount, "1", version name and language code. The period travels only between this dialog and its caller. The doc comment above the handlers currently says hitApi's arguments do not depend on the choice. That stays true, and I restate it so nobody assumes otherwise.

The default is month. Without some preselection, the dialog could report a period the user never saw marked, and month is the first row. The caller may also put a "period" extra on the launching intent to open the dialog on, say, the quarter row. The one place that launches it builds a plain Intent to AddTargetDialog and, as far as I can tell, passes no period. In that case getExtras().getString(EXTRA_PERIOD) returns null and the default holds. That caller keeps working with no change; it simply gains a result extra it can start reading.

Recreation is handled through onSaveInstanceState, which stores selectedPeriod under a private key, "selected_period". In onCreate, after the intent extras are read, a saved value takes precedence over the intent's value. This matters because the intent is the same after rotation, so without that ordering a restored dialog would snap back to the caller's preselection. The amount field is left alone here. As a view with an id it probably keeps its own text through the framework's view state, and nothing in this task calls for touching the TextWatcher.

Both the intent value and the saved value go through isKnownPeriod before they are accepted. A caller passing "weekly", an empty string or null leaves the current period unchanged instead of producing a state where no image is filled. selectPeriod applies the same check, so there is exactly one place that decides what a valid period is. isKnownPeriod uses constant.equals(value), so a null argument is simply false.

showPeriodSelection must run after ButterKnife.bind, because it touches the image views. It must also run after the period has been resolved from the intent and the saved state. I call it right after initUI in onCreate, which satisfies both. selectPeriod calls it after updating the field. Each handler body becomes a one-line call to selectPeriod with its constant, and selectPeriod still hides the keyboard first, as every handler does today. The @OnClick annotations and the handler names stay. The generated binding calls target.onMonthSelection(), target.onQuarterSelection() and target.onYearSelection() by name, so renaming them would break it.

The result side has one subtlety. The response callback runs asynchronously. If it read selectedPeriod when the response arrives, the returned period could in principle differ from the one visible when Done was pressed, should a tap slip through while the loader is up. To make the returned value exactly what the user confirmed, hitApi copies selectedPeriod into a final local, sentPeriod, before enqueueing. onResponse then puts that copy into the intent with putExtra(EXTRA_PERIOD, sentPeriod). The comment above the success branch currently says the activity returns RESULT_OK with an empty intent, which would become false, so I rewrite it. The 429, invalid-token "421", error-message and failure branches keep their current behaviour. They never call setResult, so they return nothing either way.

Two examples show the difference. First, the user taps the quarter row and rotates. Under the present code, onCreate runs again, the images revert to the layout's default and the tap is gone. Under the new code, onSaveInstanceState writes "quarter", onCreate reads it back, isKnownPeriod accepts it, and showPeriodSelection fills imgQuarter and empties imgMonth and imgYear. Second, the user taps year, enters 250, presses Done, and the body's response code is 200. Today the caller receives RESULT_OK with an intent carrying no extras. With the change, it receives RESULT_OK with "period" set to "year", while the request body fields are identical in both cases.

The class header comment describes the screen's behaviour, so it gains a sentence about the period. It says where the period starts, that it survives recreation, that it is returned under the period extra, and that it is not part of the addTarget request. The doc comment on the intent extras field group also mentions that an optional period extra is read there, so it stays accurate.

A test should pin down several behaviours. Launching without a period extra marks month. Launching with "quarter" marks quarter. Launching with an unknown value falls back to month. Recreating after a tap on year keeps year, even when the intent asked for quarter. A successful response returns RESULT_OK with the period that was selected at the moment Done was pressed. Cancel still returns RESULT_CANCELED with no data. An instrumented test checking the image backgrounds after recreation, plus a check on the result intent from a mocked 200 response, would cover the visible contract.

@@ -5,7 +5,9 @@
  * the launching intent. Every view is then sized relative to the screen width. The heading shows
  * type and currency, while type_value is the value that gets sent. Done runs validation, a
  * connectivity check and the loader before hitApi, whose callback dismisses the loader and then
- * finishes the screen, opens the invalid-token alert or shows a toast.
+ * finishes the screen, opens the invalid-token alert or shows a toast. The month, quarter or year
+ * choice starts at month or at the optional period extra, survives recreation and is returned
+ * under the period extra on success; it is not part of the addTarget request.
  */
 package com.app.oryxre_provider.dialogs;
 
@@ -49,6 +51,16 @@
 import retrofit2.Response;
 
 public class AddTargetDialog extends Activity {
+
+    /**
+     * Extra holding the target period: read from the launching intent to preselect a row, and put
+     * into the result intent with the period that was selected when the target was saved.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_QUARTER = "quarter";
+    public static final String PERIOD_YEAR = "year";
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
 
     @BindView(R.id.ll_fields)
     LinearLayout llFields;
@@ -89,11 +101,16 @@
     int mScreenheight, mScreenwidth;
     /**
      * Intent extras read in onCreate: currency and type appear only in the heading, while
-     * typeValue is passed to addTarget.
+     * typeValue is passed to addTarget. An optional period extra preselects selectedPeriod.
      */
     String currency = "";
     String type = "";
     String typeValue = "";
+    /**
+     * The period whose check image is filled; starts at month, may be preselected by the launching
+     * intent and is kept across recreation through onSaveInstanceState.
+     */
+    String selectedPeriod = PERIOD_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +135,32 @@
         currency = getIntent().getExtras().getString("currency");
         type = getIntent().getExtras().getString("type");
         typeValue = getIntent().getExtras().getString("type_value");
+        // A period passed by the caller preselects its row; a saved period wins over it so a
+        // recreated screen keeps what the user picked rather than the caller's preselection.
+        String requestedPeriod = getIntent().getExtras().getString(EXTRA_PERIOD);
+        if (isKnownPeriod(requestedPeriod)) {
+            selectedPeriod = requestedPeriod;
+        }
+        if (savedInstanceState != null && isKnownPeriod(savedInstanceState.getString(KEY_SELECTED_PERIOD))) {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+        }
         initUI();
+        // Views are bound and the period is resolved, so the check images can be drawn now.
+        showPeriodSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * True only for the three period constants; null and any other text are rejected so the
+     * current selection stays in place.
+     */
+    static boolean isKnownPeriod(String period) {
+        return PERIOD_MONTH.equals(period) || PERIOD_QUARTER.equals(period) || PERIOD_YEAR.equals(period);
     }
 
     /**
@@ -205,31 +247,46 @@
     }
 
     /**
-     * The three period handlers only hide the keyboard and swap which check image is filled; no
-     * field records the choice, and hitApi's arguments do not depend on it.
+     * The three period handlers record the choice in selectedPeriod through selectPeriod; the
+     * choice is returned to the caller on success, while hitApi's request arguments do not
+     * depend on it.
      */
     @OnClick(R.id.ll_month)
     void onMonthSelection() {
-        Consts.hideKeyboard(this);
-        imgMonth.setBackgroundResource(R.mipmap.ic_fill_check);
-        imgQuarter.setBackgroundResource(R.mipmap.ic_check_mark);
-        imgYear.setBackgroundResource(R.mipmap.ic_check_mark);
+        selectPeriod(PERIOD_MONTH);
     }
 
     @OnClick(R.id.ll_quarter)
     void onQuarterSelection() {
-        Consts.hideKeyboard(this);
-        imgMonth.setBackgroundResource(R.mipmap.ic_check_mark);
-        imgQuarter.setBackgroundResource(R.mipmap.ic_fill_check);
-        imgYear.setBackgroundResource(R.mipmap.ic_check_mark);
+        selectPeriod(PERIOD_QUARTER);
     }
 
     @OnClick(R.id.ll_year)
     void onYearSelection() {
+        selectPeriod(PERIOD_YEAR);
+    }
+
+    /**
+     * Hides the keyboard, then records the period and redraws the check images; an unknown value
+     * leaves the current selection as it is.
+     */
+    void selectPeriod(String period) {
         Consts.hideKeyboard(this);
-        imgMonth.setBackgroundResource(R.mipmap.ic_check_mark);
-        imgQuarter.setBackgroundResource(R.mipmap.ic_check_mark);
-        imgYear.setBackgroundResource(R.mipmap.ic_fill_check);
+        if (!isKnownPeriod(period)) {
+            return;
+        }
+        selectedPeriod = period;
+        showPeriodSelection();
+    }
+
+    /**
+     * Fills the check image of selectedPeriod and empties the other two, so the images always
+     * follow the recorded value.
+     */
+    void showPeriodSelection() {
+        imgMonth.setBackgroundResource(PERIOD_MONTH.equals(selectedPeriod) ? R.mipmap.ic_fill_check : R.mipmap.ic_check_mark);
+        imgQuarter.setBackgroundResource(PERIOD_QUARTER.equals(selectedPeriod) ? R.mipmap.ic_fill_check : R.mipmap.ic_check_mark);
+        imgYear.setBackgroundResource(PERIOD_YEAR.equals(selectedPeriod) ? R.mipmap.ic_fill_check : R.mipmap.ic_check_mark);
     }
 
     /**
@@ -257,6 +314,8 @@
     void hitApi() {
         // Sends the stored access token, typeValue, the trimmed amount text, the constant "1", the
         // stored version name and the language code, which falls back to "en" when none is stored.
+        // The period is copied now so the result reports the one selected when Done was pressed.
+        final String sentPeriod = selectedPeriod;
         Call<DemoModel> call = RetrofitClient.getInstance().addTarget(utils.getString("access_token", ""), typeValue, edAmount.getText().toString().trim(), "1", utils.getString("version_name", ""), utils.getString("current_language_code", "en"));
         call.enqueue(new Callback<DemoModel>() {
             @Override
@@ -268,9 +327,10 @@
                     Toast.makeText(AddTargetDialog.this, "" + getResources().getString(R.string.error_api_limiter), Toast.LENGTH_SHORT).show();
                 } else if (response != null && response.body() != null) {
                     // Success means the body's response object reports code 200; the activity then
-                    // returns RESULT_OK with an empty intent and closes.
+                    // returns RESULT_OK with the sent period under EXTRA_PERIOD and closes.
                     if (response.body().getResponse() != null && response.body().getResponse().getCode() == 200) {
                         Intent in = new Intent();
+                        in.putExtra(EXTRA_PERIOD, sentPeriod);
                         setResult(RESULT_OK, in);
                         finish();
                     } else if (response != null && response.body() != null) {
